The "send to all" actions on the two reviewer tables and the team table build a poor recipient list. Every address gets a trailing comma. A person listed twice is mailed twice. A linked person with no primary email leaves an empty entry such as ",,". If nobody has an address, the sendto field still gets a string made only of commas.

These bulk actions should fill sendto with a clean list. Each distinct address should appear once, with no blanks and no trailing comma. If no address is found, sendto should stay untouched, as it already does when nothing matches.

Today initialize has three bulk branches, keyed on the source controls revapp_s2_sr1_t_bg_3, revapp_s3_sr1_t_bg_3 and team_bg_0. Each walks every row of the matching table bean and skips rows marked for deletion or with no linked plusgperson. For the rest it takes the first person's primaryemail.emailaddress and does sendto = sendto + email + ",". The three loops are copies of each other, and the comment admits the result: a@x and b@x give "a@x,b@x,".

That concatenation causes three faults. The trailing comma is always there. Nothing checks for repeats, so a person who is a reviewer in two rows, or whose address appears under two reviewers, is listed twice. Nothing checks the address itself, so a linked person with an empty primary email adds a bare comma. The last fault also defeats the guard further down. That guard only skips setValue when sendto is empty. A table whose people all lack addresses produces something like ",," and that gets written into the commlog's sendto.

The clean fix is one private helper that takes the table bean id and returns the joined list. All three bulk branches then call it with revapp_s2_sr1_t, revapp_s3_sr1_t or team_t. I prefer this to patching each loop in place. The loops are already identical except for the bean id, and adding a seen-set, a blank check and separator handling three times would triple the surface for the same logic. The helper keeps the existing skip rules word for word: not toBeDeleted, plusgperson count above zero, first person's primary email. On top of that it trims the address, drops it if it is empty, and drops it if an address equal ignoring case has already been collected. It puts a comma only between entries. A HashSet of lower-cased addresses tracks what has been seen, so the first occurrence wins and the table's row order is preserved in the result. That needs two java.util imports.

Here is an example with four reviewer rows whose addresses are a@x, b@x, empty and a@x, in that order. Today sendto becomes "a@x,b@x,,a@x,". With the helper it becomes "a@x,b@x". In a second example every person in the team table has an empty primary email. Today sendto is a run of commas, one per row, and it is written into the field. With the helper the result is the empty string, so the existing sendto check skips setValue and the field keeps whatever default the new record had.

Address comparison ignores case, because mail addresses are treated that way in practice and "A@X" next to "a@x" is clearly the same recipient. The address that is kept is the first one seen, trimmed but with its case unchanged. I use toLowerCase only for the set key.

The single-person branches keyed on revapp_s2_sr1_t_tb, revapp_s3_sr1_t_tb and team_t_tb stay as they are. They read one row and produce either one address or nothing, so they never have a separator problem. The three email-field branches read one attribute of the app's record and also stay the same. The branch order and the first-match rule are unchanged, and so is the MXException handling around the whole block. The helper declares MXException and RemoteException, so an MXException inside it still lands in the same catch and shows commlog/initfailed. The comment on the s2 bulk branch describes the trailing comma, so I rewrite it and the team branch comment to describe the new joining.

A caller will notice that bulk-filled sendto values no longer end in a comma and no longer repeat addresses. Anything downstream that splits sendto on commas should probably cope better with this, not worse, but that still has to be checked against how sendMessage parses the list. The test setup binds this bean as createcomm on COMMLOG, so a test can drive initialize with the source control set to one of the bulk ids.

A test should cover a table with a duplicate address differing only in case, a person with a blank address, and a row marked for deletion. It should assert the exact joined string and its order. A second case should use a table where no address survives, and check that sendto is not set at all.

@@ -10,6 +10,8 @@
 package com.ibm.tivoli.maximo.oilandgas.common;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.commlog.CommLogRemote;
 import psdi.mbo.Mbo;
@@ -86,28 +88,12 @@
       } else if (clientSession.getCurrentEvent().getSourceControl().getId().equalsIgnoreCase("revapp_s2_sr1_t_bg_3"))
       {
         // Bulk case: every row of the reviewer table is visited, skipping rows marked for deletion
-        // or with no linked person. Each email is appended with a trailing comma, so reviewers
-        // with a@x and b@x give "a@x,b@x,".
-        int i = 0;
-        MboSetRemote s2reviewerSet = app.getDataBean("revapp_s2_sr1_t").getMboSet();
-        for (i = 0; i < s2reviewerSet.count(); i++) {
-          MboRemote reviewer = s2reviewerSet.getMbo(i);
-          if ((!reviewer.toBeDeleted()) && (reviewer.getMboSet("plusgperson").count() > 0)) {
-            String email = reviewer.getMboSet("plusgperson").getMbo(0).getString("primaryemail.emailaddress");
-            sendto = sendto + email + ",";
-          }
-        }
+        // or with no linked person, blank addresses and repeated addresses. The addresses are
+        // joined with commas and no trailing comma, so reviewers with a@x and b@x give "a@x,b@x".
+        sendto = collectTableRecipients("revapp_s2_sr1_t");
       } else if (clientSession.getCurrentEvent().getSourceControl().getId().equalsIgnoreCase("revapp_s3_sr1_t_bg_3"))
       {
-        int i = 0;
-        MboSetRemote s3ReviewerSet = app.getDataBean("revapp_s3_sr1_t").getMboSet();
-        for (i = 0; i < s3ReviewerSet.count(); i++) {
-          MboRemote reviewer = s3ReviewerSet.getMbo(i);
-          if ((!reviewer.toBeDeleted()) && (reviewer.getMboSet("plusgperson").count() > 0)) {
-            String email = reviewer.getMboSet("plusgperson").getMbo(0).getString("primaryemail.emailaddress");
-            sendto = sendto + email + ",";
-          }
-        }
+        sendto = collectTableRecipients("revapp_s3_sr1_t");
         
       } else if (clientSession.getCurrentEvent().getTargetId().contains("team_t_tb"))
       {
@@ -120,16 +106,9 @@
         }
       } else if (clientSession.getCurrentEvent().getSourceControl().getId().equalsIgnoreCase("team_bg_0"))
       {
-        // Same bulk collection as the reviewer tables, applied to all rows of the team table.
-        int i = 0;
-        MboSetRemote teamReviewerSet = app.getDataBean("team_t").getMboSet();
-        for (i = 0; i < teamReviewerSet.count(); i++) {
-          MboRemote reviewer = teamReviewerSet.getMbo(i);
-          if ((!reviewer.toBeDeleted()) && (reviewer.getMboSet("plusgperson").count() > 0)) {
-            String email = reviewer.getMboSet("plusgperson").getMbo(0).getString("primaryemail.emailaddress");
-            sendto = sendto + email + ",";
-          }
-        }
+        // Same de-duplicated bulk collection as the reviewer tables, applied to all rows of the
+        // team table.
+        sendto = collectTableRecipients("team_t");
       }
       
       // sendto stays empty when no branch matches or no one has a linked person; in that case the
@@ -155,6 +134,33 @@
     super.initialize();
   }
   
+
+  /**
+   * Builds the recipient list for the bulk branches of initialize from every row of the named
+   * table bean. Rows marked for deletion or with no linked plusgperson are skipped, as are blank
+   * addresses and addresses already collected (compared ignoring case). The addresses are joined
+   * with commas and no trailing comma, so rows with a@x, b@x and A@X give "a@x,b@x".
+   */
+  private String collectTableRecipients(String tableId)
+    throws MXException, RemoteException
+  {
+    StringBuffer recipients = new StringBuffer();
+    Set<String> seen = new HashSet<String>();
+    MboSetRemote tableSet = app.getDataBean(tableId).getMboSet();
+    for (int i = 0; i < tableSet.count(); i++) {
+      MboRemote reviewer = tableSet.getMbo(i);
+      if ((!reviewer.toBeDeleted()) && (reviewer.getMboSet("plusgperson").count() > 0)) {
+        String email = reviewer.getMboSet("plusgperson").getMbo(0).getString("primaryemail.emailaddress");
+        if ((email != null) && (!"".equals(email.trim())) && seen.add(email.trim().toLowerCase())) {
+          if (recipients.length() > 0) {
+            recipients.append(",");
+          }
+          recipients.append(email.trim());
+        }
+      }
+    }
+    return recipients.toString();
+  }
 
   public int sendmessage()
     throws MXException, RemoteException
